The area card's subtitle counts an area's devices but says nothing about whether any are offline, so a problem area looks the same as a healthy one. Show how many devices are offline beside the device count, with distinct wording when all are.

The counting loop in initView sorts each entry by control id: an empty one raises areaDeviceCount, anything else raises groupCount. The subtitle then starts with the device count and adds groups and sub-areas when they are positive. Connection state never enters the text, so three reachable devices and three dead ones read identically, and the only cue this class itself adds is dimming the icon of an offline switch panel.

The loop already visits every entry, so the natural place to count offline devices is its device branch, using AppDevice's online(). I leave groups out: the figure qualifies the device count, and a group's online state probably means something different from a single device's. Putting the figure in brackets straight after the device count makes clear what it refers to; another " | " part would look like a separate kind of item alongside groups and sub-areas. Counting from the icon row instead would be wrong for larger areas, because that row is capped at eight slots.

Take three devices with one offline, two groups and no sub-areas. Today the subtitle is "3个设备 | 2个群组"; it becomes "3个设备（1个离线） | 2个群组". With two devices, both offline, and nothing else, "2个设备" becomes "2个设备（全部离线）", which is quicker to grasp than comparing two equal numbers. If everything is online the text stays as it is, and an area with no devices still says "0个设备", since the bracket needs a positive offline count and so the all-offline wording cannot appear there.

A test should pin down those four cases, plus an offline group that must not raise the figure. The fragment already clears the device cache and calls refreshView, so the count is probably as fresh as the list it loads; a device dropping off between refreshes will not show until the next one. The subtitle also gets a little longer, so whether it still fits on narrow screens has to be checked against the card layout.

@@ -152,14 +152,20 @@
 
         //获取当前区域内设备数量信息
         int areaDeviceCount = 0;
+        int offlineDeviceCount = 0;
         int groupCount = 0;
         int subAreaCount = 0;
         // Entries with an empty control id count as devices and all others as groups, e.g. three
         // with no control id and two with one give 3 devices and 2 groups.
         for (int i = 0; i < mAppDevices.size(); i++) {
+            AppDevice areaDevice = mAppDevices.get(i);
             //设备数量
-            if (StringUtil.isEmpty(mAppDevices.get(i).getControlId())) {
+            if (StringUtil.isEmpty(areaDevice.getControlId())) {
                 areaDeviceCount++;
+                //离线设备数量，群组不计入
+                if (!areaDevice.online()) {
+                    offlineDeviceCount++;
+                }
             } else {
                 groupCount++;
             }
@@ -172,6 +178,13 @@
         // The device count always appears, even when it is 0, while the other parts are added only
         // when positive. For example, 0 devices, 0 groups and 2 children give "0个设备 | 2个子区域".
         subTitle += areaDeviceCount + "个设备";
+        // The offline count qualifies the device count, so it follows it in brackets, e.g.
+        // 3 devices with 1 offline give "3个设备（1个离线）".
+        if (offlineDeviceCount > 0) {
+            //全部离线时，不再重复数量
+            boolean allOffline = offlineDeviceCount == areaDeviceCount;
+            subTitle += allOffline ? "（全部离线）" : "（" + offlineDeviceCount + "个离线）";
+        }
         if (groupCount > 0) subTitle += " | " + groupCount + "个群组";
         if (subAreaCount > 0) subTitle += " | " + subAreaCount + "个子区域";
         mSubTitleTextView.setText(subTitle);
